While the out-order wrapper has no delegate, calls to checkAuto, checkOutOrder and update do nothing, and a delegate that arrives later never learns they were made. An order check can go missing this way, and so can a set of order types.

Whoever creates the wrapper should be able to choose that such calls are held and passed on when a delegate is set. Type updates should all arrive, in order and before any check. Repeated identical checks may arrive as one. A wrapper created as today must keep dropping these calls.

The wrapper forwards to a delegate that is set some time after construction, so there is a period in which the field is null. The three void methods, checkAuto, checkOutOrder and update, read the delegate, test it for null, and do nothing when it is missing. The comment in checkAuto says as much: no check runs and nothing tells the caller it was skipped. setWrapModule only casts and assigns, so the incoming delegate gets no hint of what it missed.

This matters more for the void calls than for the others. A method with a result hands back 0 or null, as the header comment says, and a caller can at least look at that. A void call gives its caller nothing to look at. For checks the loss is probably temporary, if something repeats them. For update it may be lasting, because the types passed in are simply gone unless the caller sends them again.

A concrete sequence shows it. Take a fresh wrapper, call update with an array of types a and b, then checkAuto three times, then checkOutOrder(true), and then set delegate m. Under the present lines m receives nothing at all. With holding switched on, m receives update with a and b, then checkOutOrder(true), then a single checkAuto, all before setWrapModule returns.

I want this to be a choice made at construction. PxModuleManager creates its wrapper with the no-argument constructor, and that has to keep its meaning. Running checks from inside setWrapModule is also a real change in timing: a delegate may not be ready for work at the moment it is handed over, and whether it is ready still has to be checked wherever the option is turned on. So I keep an explicit no-argument constructor that passes false, and add one that takes a boolean. With false, setWrapModule assigns and returns, and the void methods skip the holding branch, so the same example still gives m nothing.

What to hold differs per method. checkAuto has no arguments, so one flag is enough, and three missed calls become one. For checkOutOrder I do not want to guess how sync=true relates to sync=false, for instance by letting true stand in for both. Two flags, one per value, mean that each variant asked for is delivered once. If only false was asked for, only false is delivered.

For update I cannot safely collapse anything. Whether the array is the full set of types or only the changed ones is the delegate's business, and keeping just the last array would lose data in the second case. So every array goes into a list and is replayed in the order received. The list grows while no delegate comes, which I accept and state in the constructor comment; type updates are probably rare, and the owner has opted in.

There is also the question of what happens to the array between the call and the delivery. Today the delegate sees the caller's array immediately. When it is held, the caller could reuse or change it in the meantime, so I store a clone. A null argument is held as null, because the wrapper passes null through today and it is not its place to judge it. A call that finds a delegate still passes the caller's own array.

The replay needs a fixed order, since flags do not remember sequence. Updates go first, because an order check probably relies on current types. Then come the checkOutOrder variants, false before true, and checkAuto last, as it probably acts on orders the previous check has settled. An exact log of every call would preserve the original order, but it would also replay a long run of identical checks, which helps nobody.

Threads are the delicate part. Checks probably come from a timer or background thread while another thread sets the delegate. Without a lock, a check could read null, the delegate could be set and the held calls taken, and only then would the check be marked as missed, leaving it stranded. So a void method that sees null takes the lock and reads the delegate again. If one has arrived, the method calls it directly; otherwise it records the call. setWrapModule assigns the field and takes the held calls under the same lock, so no call can fall between the two.

The replay itself runs after the lock is released and after the field is set. A delegate may well call back into the wrapper during checkAuto, and it should find itself there, not a fallback. Calling it while holding the lock would also invite deadlocks. The price is a small window in which another thread's direct update can reach the delegate before an older held one. I judge that acceptable and say so in the comment at that spot.

Setting null deserves its own thought. With holding on, null makes the wrapper delegate-less again, and whatever is held must wait for the next real delegate, so setWrapModule returns early without taking anything. Going from delegate A to null to B then means the calls made in the gap reach B. A wrong module type still fails at the cast, which happens before anything else, so both the old delegate and the held calls stay as they were.

If the delegate throws during the replay, the exception comes out of setWrapModule. The delegate is set by then, but the held calls not yet delivered are lost. Swallowing the exception would hide a failure that a direct call would have shown, and putting the rest back would leave them waiting for a delegate change that may never come. I prefer to let it through and document it.

Two comments need care. The header says each forwarding method reads the delegate once and that void ones fall back to nothing; neither holds for a holding wrapper, so I describe the exception there. The remark in checkAuto about a silently skipped check is only true when calls are not being held, so I narrow it.

A test should use a recording delegate. With the default constructor, calls made before setWrapModule must produce no record. With holding on, it should pin the order of updates before checks, the collapse of repeated checks, separate delivery for true and false, and that changing an array after update does not alter what arrives. It should also set a second delegate afterwards and see nothing replayed, and check that held calls survive setting null.

@@ -3,6 +3,10 @@
  * field and set later through setWrapModule. Each forwarding method reads the delegate once, calls
  * it with the arguments unchanged when present, and otherwise falls back. The fallback is 0 for
  * int results, null for object and array results, and nothing for void ones.
+ *
+ * A wrapper created to keep missed calls differs for the void methods only. When they find no
+ * delegate they look again under a lock, and if there is still none the call is held and passed
+ * on by the setWrapModule call that brings the next delegate.
  */
 package com.px.module.wrap;
 
@@ -18,6 +22,8 @@
 import com.px.order.out.OutOrderType;
 import com.px.order.out.RequestSendArg;
 import com.px.order.out.SendRequestRet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutOrderModuleWrap extends ModuleWrap implements OutOrderModule {
 
@@ -26,6 +32,37 @@
      * a NullPointerException.
      */
     private OutOrderModule wrapModule = null;
+
+    /**
+     * True when void calls made without a delegate are held for the next one.
+     */
+    private final boolean keepMissed;
+
+    /**
+     * Guards the missed fields below and, when keepMissed is true, the change of delegate.
+     */
+    private final Object missedLock = new Object();
+
+    private boolean missedAuto = false;
+    private boolean missedCheck = false;
+    private boolean missedSyncCheck = false;
+    private List<OutOrderType[]> missedTypes = new ArrayList<OutOrderType[]>();
+
+    /**
+     * Creates a wrapper that drops void calls made while there is no delegate.
+     */
+    public OutOrderModuleWrap() {
+        this(false);
+    }
+
+    /**
+     * With keepMissed true, checks and type updates made while there is no delegate are held and
+     * passed on when one is set. Equal checks are held once. Every type update is held, without
+     * a limit, until a delegate arrives.
+     */
+    public OutOrderModuleWrap(boolean keepMissed) {
+        this.keepMissed = keepMissed;
+    }
 
     private OutOrderModule getWrapModule() {
         return this.wrapModule;
@@ -35,7 +72,45 @@
     public void setWrapModule(com.chen.module.Module wrapModule) {
         // A Module that does not implement OutOrderModule makes the cast throw ClassCastException,
         // and the old delegate stays in place.
-        this.wrapModule = (OutOrderModule)wrapModule;
+        OutOrderModule mmodule = (OutOrderModule)wrapModule;
+        if (!this.keepMissed) {
+            this.wrapModule = mmodule;
+            return;
+        }
+        List<OutOrderType[]> types;
+        boolean check;
+        boolean syncCheck;
+        boolean auto;
+        synchronized (this.missedLock) {
+            this.wrapModule = mmodule;
+            if (mmodule == null) {
+                // Still no delegate, so whatever is held waits for the next one.
+                return;
+            }
+            types = this.missedTypes;
+            check = this.missedCheck;
+            syncCheck = this.missedSyncCheck;
+            auto = this.missedAuto;
+            this.missedTypes = new ArrayList<OutOrderType[]>();
+            this.missedCheck = false;
+            this.missedSyncCheck = false;
+            this.missedAuto = false;
+        }
+        // The lock is free here, so the delegate may call back into this wrapper. A direct call
+        // from another thread can therefore overtake a held one. An exception from the delegate
+        // goes to the caller, and the held calls after it are lost.
+        for (OutOrderType[] item : types) {
+            mmodule.update(item);
+        }
+        if (check) {
+            mmodule.checkOutOrder(false);
+        }
+        if (syncCheck) {
+            mmodule.checkOutOrder(true);
+        }
+        if (auto) {
+            mmodule.checkAuto();
+        }
     }
 
     @Override
@@ -65,8 +140,17 @@
     @Override
     public void checkAuto() {
         OutOrderModule mmodule = getWrapModule();
+        if (mmodule == null && this.keepMissed) {
+            synchronized (this.missedLock) {
+                mmodule = getWrapModule();
+                if (mmodule == null) {
+                    this.missedAuto = true;
+                }
+            }
+        }
         if (mmodule != null) {
-            // With no delegate no check runs, and nothing tells the caller it was skipped.
+            // With no delegate no check runs now, and nothing tells the caller. Unless missed
+            // calls are kept, the check is skipped for good.
             mmodule.checkAuto();
         }
     }
@@ -74,6 +158,19 @@
     @Override
     public void checkOutOrder(boolean sync) {
         OutOrderModule mmodule = getWrapModule();
+        if (mmodule == null && this.keepMissed) {
+            synchronized (this.missedLock) {
+                mmodule = getWrapModule();
+                if (mmodule == null) {
+                    // Each value of sync is held on its own, so neither stands in for the other.
+                    if (sync) {
+                        this.missedSyncCheck = true;
+                    } else {
+                        this.missedCheck = true;
+                    }
+                }
+            }
+        }
         if (mmodule != null) {
             mmodule.checkOutOrder(sync);
         }
@@ -153,6 +250,15 @@
     @Override
     public void update(OutOrderType[] outOrderTypes) {
         OutOrderModule mmodule = getWrapModule();
+        if (mmodule == null && this.keepMissed) {
+            synchronized (this.missedLock) {
+                mmodule = getWrapModule();
+                if (mmodule == null) {
+                    // Held as a copy, since the caller may change its array before delivery.
+                    this.missedTypes.add(outOrderTypes != null ? outOrderTypes.clone() : null);
+                }
+            }
+        }
         if (mmodule != null) {
             mmodule.update(outOrderTypes);
         }
